The price dialog offers no quick way to drop a price sort once it is applied. To get back to the normal order, the user has to find and tap the default row. Tapping the applied high-to-low or low-to-high option again should clear it, restore the default icon, label and color, and reload the first page. This should work the same from an option's row and from its button.

Tapping default while the default order is already in effect should do nothing, from either view. Today the button in that case still triggers a reload.

Right now onClick always dismisses the dialog first. It then returns early only when the tapped view is the row of the sort already applied. It checks priceSort 0 against rl_good_search_price_default, 2 against rl_good_search_price_h2l and 1 against rl_good_search_price_l2h. Button ids are not part of that check. A tap on the button of the current option falls into the switch, writes the same priceSort, icon, text and color again, and calls fragment.loadProducts(false). The existing comment says so openly. So tapping the current option has two outcomes depending on where the finger lands, and neither of them lets the user leave a price sort.

I want one rule for the applied option, whichever of its two views is tapped. For high-to-low and low-to-high, a second tap clears the sort back to the default order. For default, a second tap is a no-op. That needs the row and the button of an option treated as one thing before the early-return decision. The present code only merges them inside the switch.

The cleanest route is to translate the view id into the priceSort it stands for first. A small private static helper does this, with a switch that mirrors the existing paired cases and returns -1 for any other id. onClick then compares that number with fragment.priceSort. If they match and the number is 0, it returns as before. If they match and the number is 1 or 2, it swaps the target to 0. The main switch then runs on the target sort rather than on v.getId(), so the three blocks that set the icon, label and color stay exactly as they are and serve the toggle case too.

I considered two other approaches. One was to widen the long boolean condition to six id comparisons and add a second six-way condition for the toggle. The other was to duplicate the default block inside the early-return branch. Both would spread the row/button pairing over several places. The helper keeps that pairing in one switch and leaves the reset path on the same code that a tap on default already uses.

Unknown ids need care. Today any other view falls to the default branch of the switch, changes nothing and still reloads, and the comment there says so. With the helper such a view maps to -1. I guard the match with selected != -1, so an odd priceSort value could never be mistaken for a match. The main switch then hits its default branch, changes nothing and reloads exactly as today. That comment stays true.

Here are some concrete cases. Suppose priceSort is 2 and the user taps rl_good_search_price_h2l. Today the method returns without reloading. With the change, priceSort becomes 0, the icon becomes goods_search_price_default, the label becomes the default string, the color becomes -11315105, and loadProducts(false) runs. Suppose priceSort is 1 and the user taps ib_good_search_price_l2h. Today priceSort stays 1, the l2h visuals are set again and the page reloads. Now the same reset to 0 happens, followed by the reload. Suppose priceSort is 0 and the user taps ib_good_search_price_default. Today that reloads the default order. Now it returns without reloading. Switching between different options, for example from 0 to h2l, behaves exactly as before.

The only other instance is created by GoodsListFragment with the fragment and the dialog, and that constructor does not change. So the caller needs nothing new. The header comment and the comment above the early return describe the old row-only check, so both must be rewritten to describe the toggle. The case labels in the main switch become the plain numbers 0, 2 and 1, and the comment about row and button sharing a case moves to the helper.

A test should pin down several behaviors. Each of the six ids, tapped while priceSort is 0, leads to the right sort and one reload, except the two default views, which reload nothing. A row tap and a button tap on the applied h2l or l2h option each reset priceSort to 0 with the default icon, text and color, and reload once. An unrelated view id leaves priceSort unchanged and still reloads. The dialog should be dismissed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on any option of the price dialog. It closes the dialog and ignores a tap on the
- * row of the sort already applied. Otherwise it stores the new priceSort, updates the price
- * button's icon, label and color, and reloads the first page.
+ * default option while the default order is applied. A second tap on the applied high-to-low or
+ * low-to-high option clears it back to the default order. Otherwise it stores the new priceSort,
+ * updates the price button's icon, label and color, and reloads the first page.
  */
 package com.baidu.stu.result.goods;
 
@@ -24,35 +25,32 @@
     public void onClick(View v) {
         dialog.dismiss();
 
-        // Only the row ids are compared here, so a tap on the button of the current option passes
-        // through, sets the same values again and reloads.
-        if (fragment.priceSort == 0 && v.getId() == R.id.rl_good_search_price_default
-                || fragment.priceSort == 2 && v.getId() == R.id.rl_good_search_price_h2l
-                || fragment.priceSort == 1 && v.getId() == R.id.rl_good_search_price_l2h) {
-            return;
+        // The row and the button of an option count as the same option here.
+        int selected = sortForId(v.getId());
+        if (selected != -1 && selected == fragment.priceSort) {
+            if (selected == 0) {
+                return;
+            }
+            // A second tap on the applied h2l or l2h option clears it back to the default order.
+            selected = 0;
         }
 
-        // The row and the button of an option share a case; for example, either h2l view sets
-        // priceSort 2 with the selected icon and color.
-        switch (v.getId()) {
-            case R.id.rl_good_search_price_default:
-            case R.id.ib_good_search_price_default:
+        switch (selected) {
+            case 0:
                 fragment.priceSort = 0;
                 fragment.priceIcon.setImageResource(R.drawable.goods_search_price_default);
                 fragment.priceText
                         .setText(fragment.getResources().getString(R.string.goods_search_price_default));
                 fragment.priceText.setTextColor(-11315105);
                 break;
-            case R.id.rl_good_search_price_h2l:
-            case R.id.ib_good_search_price_h2l:
+            case 2:
                 fragment.priceSort = 2;
                 fragment.priceIcon.setImageResource(R.drawable.goods_search_price_h2l_select);
                 fragment.priceText.setText(fragment.getResources()
                         .getString(R.string.goods_search_price_h2l));
                 fragment.priceText.setTextColor(-51144);
                 break;
-            case R.id.rl_good_search_price_l2h:
-            case R.id.ib_good_search_price_l2h:
+            case 1:
                 fragment.priceSort = 1;
                 fragment.priceIcon.setImageResource(R.drawable.goods_search_price_l2h_select);
                 fragment.priceText.setText(fragment.getResources()
@@ -66,4 +64,22 @@
 
         fragment.loadProducts(false);
     }
+
+    // Maps the row or the button of an option to its priceSort; for example, either h2l view
+    // gives 2. Any other view gives -1.
+    private static int sortForId(int id) {
+        switch (id) {
+            case R.id.rl_good_search_price_default:
+            case R.id.ib_good_search_price_default:
+                return 0;
+            case R.id.rl_good_search_price_h2l:
+            case R.id.ib_good_search_price_h2l:
+                return 2;
+            case R.id.rl_good_search_price_l2h:
+            case R.id.ib_good_search_price_l2h:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
